The scheme list and the rule list screens each get a state callback that is remembered between passes, but the logic deciding when to reuse it and when to build a new one is written out twice, once per mode. The header comment even warns that any change has to be made in both places. Only one of the copies explains the rule. Please have that remembering logic exist once for both modes, so they cannot drift apart. Each screen must keep getting the same callback as today, under the same conditions, and the comments should match the result.

The two branches of invoke do the same work once impl.S has let them through. Each reads the captured state, asks impl.f whether it changed, reads the remembered value, and builds a new StateUpdater if the state changed or the slot still holds Q.h_2.a. It then stores the new object and hands the result to a screen. The only real differences are the code given to StateUpdater, 18 for QuickSchemesScreen and 19 for CopyRulesScreen, and the screen that is called.

The cost of this is stated by the file's own header: any change to the remembering logic has to be made in both. That is a weak arrangement, because nothing enforces it. If someone adjusts the condition in one branch only, the other screen keeps the old rule, and the result is either a callback that is rebuilt too often or one that stays tied to a stale state. Neither would stop the code from compiling. The explanation of the rule also stands only in the mode 0 branch, so a reader who arrives at the default branch gets the logic without the reason.

I want one private method, rememberUpdater, that takes the ComposerImpl and the StateUpdater code and returns the callback already cast to G2.c_2. It reads this.state itself, since both branches use the same field. Each branch then shrinks to its screen call with its own number in it, which makes the actual difference between the modes visible at a glance. The comment about when a new StateUpdater is built moves along with the condition it describes.

I considered collapsing the whole switch into a single body that picks the code and the screen by mode. That would also remove the repeated skip handling, but it would need the mode tested inside the shared body, once for the code and again for the screen, or some callable to stand for the screen. The branches read well as two short cases, and the warning in the header is about remembering, not about skipping. So I leave the impl.S check and the skipToGroupEnd fallback in each branch and share only the part that is delicate.

The order of composer calls is what I must not disturb. Today impl.f comes first, then rememberedValue, then possibly updateRememberedValue, and only after that the screen. These calls most likely depend on position within the composer, so the method keeps exactly that sequence and adds no composer call of its own. Java evaluates the arguments before entering the screen function, so writing rememberUpdater as the first argument still finishes the remembering before the screen starts. Its doc comment says that it belongs after impl.S has returned true and runs once per pass, because a second call or an early one would probably read the wrong slot.

Take mode 0 on a first pass where rememberedValue gives Q.h_2.a. Under the present lines a StateUpdater with code 18 is built, stored and passed to QuickSchemesScreen. With the shared method the condition is true in the same way, the code argument is 18, and the same kind of object is stored and passed. Now take mode 1 on a later pass where impl.f returns false and the slot holds an earlier StateUpdater. Today the default branch stores nothing and passes that instance to CopyRulesScreen; the shared method also skips the block and returns that very instance.

One edge deserves a thought: the code is not part of the reuse condition. A StateUpdater built with 18 would be handed back even if the method were asked for 19, provided it sat in the same slot and the state had not changed. That is equally true of the present lines, where neither branch looks at the code of what it finds. Since mode is final on the instance, one ActionEffect always asks for the same code, so I keep the condition as it is and do not widen it. Any mode other than 0 still lands in the default branch and still uses 19.

Nothing changes for callers. The new method is private, the public fields and the constructor stay as they are, and the screens receive the same arguments, including the trailing 0. The header comment does have to change, because its claim that edits must be repeated stops being true, and the class comment can point to where the StateUpdater now comes from.

A test should pin down the behaviour per mode rather than the existence of the method. For mode 0 and for a nonzero mode, it should check that an empty slot leads to one stored StateUpdater, that an unchanged state returns the identical instance without another store, and that a changed state replaces it. It should also check that nothing is remembered when impl.S returns false. Whether ComposerImpl can be driven directly for this, or whether it needs a real composition, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument composable body that reads the composer and a changed-flags integer, then
  * either skips the group or draws a screen with a callback remembered against the captured state.
- * The two branches differ only in the StateUpdater code (18 or 19) and the screen they call, so
- * any change to the remembering logic has to be made in both.
+ * The two branches differ only in the StateUpdater code (18 or 19) and the screen they call. The
+ * remembering logic they share is in rememberUpdater, so a change to it reaches both screens.
  */
 package app.ui3;
 
@@ -15,7 +15,7 @@
 
 /**
  * Mode 0 opens the scheme list (QuickSchemesScreen) and any other mode the rule list (CopyRulesScreen). Both get a remembered
- * StateUpdater built over the same state.
+ * StateUpdater built over the same state by rememberUpdater; only its code differs.
  */
 public class ActionEffect implements Function2 {
     /**
@@ -28,6 +28,27 @@
     public ActionEffect(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns the StateUpdater for the captured state, reusing the one stored by an earlier pass
+     * where possible. Call it once per pass, and only after impl.S has returned true, so that the
+     * composer calls below keep their place and order.
+     *
+     * @param code passed on to a new StateUpdater: 18 for the scheme list, 19 for the rule list
+     */
+    private G2.c_2 rememberUpdater(ComposerImpl impl, int code) {
+        MutableState state = this.state;
+        boolean stateChanged = impl.f(state);
+        Object remembered = impl.rememberedValue();
+        // A new StateUpdater is built when impl.f(state) returns true or the slot still holds
+        // Q.h_2.a. Otherwise the instance stored by an earlier pass is returned again. The code
+        // is not compared, since mode never changes for an instance.
+        if (stateChanged || remembered == Q.h_2.a) {
+            remembered = new app.ui.StateUpdater(state, code);
+            impl.updateRememberedValue(remembered);
+        }
+        return (G2.c_2) remembered;
     }
 
     @Override
@@ -44,17 +65,7 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.S(force, shouldRun)) {
-                    MutableState state = this.state;
-                    boolean stateChanged = impl.f(state);
-                    Object remembered = impl.rememberedValue();
-                    // A new StateUpdater is built when impl.f(state) returns true or the slot
-                    // still holds Q.h_2.a. Otherwise the instance stored by an earlier pass is
-                    // handed to the screen again.
-                    if (stateChanged || remembered == Q.h_2.a) {
-                        remembered = new app.ui.StateUpdater(state, 18);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    AppScreensKt.QuickSchemesScreen((G2.c_2) remembered, (Q.i_2) composer, 0);
+                    AppScreensKt.QuickSchemesScreen(rememberUpdater(impl, 18), (Q.i_2) composer, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -65,14 +76,7 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.S(force, shouldRun)) {
-                    MutableState state = this.state;
-                    boolean stateChanged = impl.f(state);
-                    Object remembered = impl.rememberedValue();
-                    if (stateChanged || remembered == Q.h_2.a) {
-                        remembered = new app.ui.StateUpdater(state, 19);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    AppScreensKt.CopyRulesScreen((G2.c_2) remembered, (Q.i_2) composer, 0);
+                    AppScreensKt.CopyRulesScreen(rememberUpdater(impl, 19), (Q.i_2) composer, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
